Swiping left or right on the AR view is meant to step through the sixteen display filters, but every fling that gets past the time and distance checks fails. It looks up the filter name in a list that is always empty, so the filter never changes and the gesture throws instead. Each filter constant needs a real name that is handed to the AR session and shown in the filter label. The activity also needs a way to choose a filter directly, by constant or by name, so that later swipes continue from that filter.

The gesture class keeps sixteen filter constants, NONE through PINK. Each value equals its position in FilterArray, and the current position lives in the static currentFilterIndex. onFling is the only place that acts on them. It rejects multi-pointer flings and flings inside the 600 ms window, and it ignores swipes shorter than 50 pixels. It then asks stepFilterIndex for the neighbouring index. It builds a fresh List<String> with new ArrayList<>() and calls list.get(newFilterIndex) twice, once for setDisplayFilter and once for the "Filter:" label.

That list is never filled, so it has length zero and every get on it throws IndexOutOfBoundsException, whatever the index. Take a leftward swipe of 120 pixels while currentFilterIndex is 0. stepFilterIndex(true) returns 1, list.get(1) throws, setDisplayFilter is never reached, currentFilterIndex stays 0 and lastFlingTime is not recorded. A rightward swipe of the same length from 0 gives 15 from stepFilterIndex and fails the same way. The filter feature does not work at all. The only thing that stops the exception is a rejection earlier in the method.

What is missing is the mapping from a filter constant to the string the session and the label use. I want that mapping to live next to the constants as a fixed table, FILTER_NAMES, with one entry per constant in the same order. Then the name of a filter is FILTER_NAMES[filter]. The names follow the constant names in lower case: "none", "sunrise", "whiten", and so on up to "pink", with "1977" for N1977. These are probably the names the session's setDisplayFilter expects, but that still has to be checked against the AR library before release. Keeping them in one table means that check and any correction happen in one place.

I could rebuild the list inside onFling by adding sixteen strings each time. That would be the smallest change to the current shape, but it allocates on every swipe. It also keeps the names far from the constants they describe and leaves nothing the activity can reuse. A private static final array is built once, can be read from anywhere in the class, and sits right under FilterArray where a new filter would be added.

The table and FilterArray must agree. stepFilterIndex already reads FilterArray[0] and the last entry as its bounds, which only works while each value equals its position, and the name table depends on the same rule. A static initializer therefore checks two things: that both arrays have the same length, and that every FilterArray[i] equals i. If either fails it throws IllegalStateException. Someone who adds a constant and forgets its name, or breaks the ordering, then fails the first time the class loads, not on some later swipe. The constants are compile-time values, so the check cannot fail at runtime unless the source itself is wrong.

The activity has no way today to put the view into a known filter, for example on start or when restoring a saved choice. It also has no way to learn which filter is current. I am adding a small public static surface for that. getFilterName turns a constant into its name and returns null outside 0..15. getFilterIndex does the reverse for a name and returns -1 when nothing matches. getCurrentFilter reports the shared index. Two selectFilter overloads, one taking a constant and one taking a name, apply a filter through the activity registered by the newest detector.

Applying a filter is the same three steps whether a fling or the activity asks for it. The name goes to getArSession().setDisplayFilter, the index is stored in currentFilterIndex, and the label is updated through UpdateFilterName with the same "Filter:" prefix onFling already uses. I put those steps in a private static applyFilter and have both onFling and selectFilter call it, so the order and the label text cannot drift apart. It keeps the order onFling has today: set the session filter, store the index, then update the label.

Because currentFilterIndex is static and shared, a filter chosen through selectFilter becomes the starting point for the next swipe. If the activity selects WARM (4), a leftward swipe then gives index 5 and "cool", and a rightward one gives 3 and "romance". stepFilterIndex still wraps at both ends, and its comment stays true: from 15 forward gives 0, from 0 back gives 15.

selectFilter must cope with the weak reference. activityRef is only assigned in the constructor, so before any detector exists it is null. Once the activity is collected, get() returns null. In both cases selectFilter returns false and changes nothing. That matches how the listener callbacks already return false when the activity is gone. An out-of-range constant, or a name with no match, also returns false without touching the session, the label or currentFilterIndex. Name matching is exact, so "Pink" does not match "pink". The table is lower case, and saying so in the Javadoc avoids guessing about case rules.

In onFling the new index comes from stepFilterIndex, which always returns a value in 0..15. applyFilter therefore always succeeds there, and the method still records lastFlingTime and returns true as before. The rejection paths, the 600 ms window and the 50-pixel threshold are not touched. A short swipe still returns before lastFlingTime is updated, as the comment above it says.

With the list gone, the java.util.ArrayList and java.util.List imports have no use left in the class, so they go. Nothing else in the file uses them. The file header also needs a sentence saying the filters have names and that the activity can select one directly, since it currently describes only the gestures.

Under the new code, the leftward 120-pixel swipe from index 0 calls setDisplayFilter("sunrise"). It sets currentFilterIndex to 1, shows "Filter:sunrise" and records the fling time. The rightward swipe from 0 calls setDisplayFilter("pink"), sets the index to 15 and shows "Filter:pink". A second accepted leftward swipe from 15 wraps to 0 and "none".

A test should cover several things. Every constant from NONE to PINK maps to a non-null, distinct name, and getFilterIndex of that name gives the constant back. getFilterName(-1) and getFilterName(16) return null, and getFilterIndex("nosuch") returns -1. selectFilter with no live activity returns false and leaves getCurrentFilter unchanged. With a live activity, selectFilter(WARM) makes getCurrentFilter return 4 and passes "warm" to the session. Flings starting from 0 in each direction land on 1 and 15. A test can also build the arrays out of order and confirm that the static check rejects them, but only if it does so in a throwaway class, since the real class has to load.

Callers that only build the detector and hand it touch events see the same gesture handling, except that accepted flings now change the filter instead of throwing. The public constants, FilterArray and the constructor keep their names and meaning. The new public methods are additions only.

@@ -3,7 +3,9 @@
  * two-finger drag sets zoom, and a horizontal fling steps a wrapping filter index. The listener
  * reaches the activity through a static weak reference set by the constructor, so a newer detector
  * repoints every listener, and a collected activity makes each callback return false. The filter
- * index and last fling time are static, shared by all instances.
+ * index and last fling time are static, shared by all instances. Every filter constant has a name
+ * that is passed to the session and shown in the filter label, and the activity can select a
+ * filter directly by constant or by name, after which flings step on from that filter.
  */
 package com.iqiyi.pizza.arsdk;
 
@@ -12,8 +14,6 @@
 import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class Finger1Gesture extends GestureDetector {
 
@@ -60,6 +60,44 @@
             COOL, N1977, FRESH, NATURE, SWEETY, INKWELL, LOMO, VALENCIA,
             MISSETIKATE, NASHVILLE, PINK};
 
+    /**
+     * Names handed to the AR session and shown in the filter label, one per entry of FilterArray
+     * and in the same order, so FILTER_NAMES[filter] is the name of the constant with that value.
+     */
+    private static final String[] FILTER_NAMES = {
+            "none",
+            "sunrise",
+            "whiten",
+            "romance",
+            "warm",
+            "cool",
+            "1977",
+            "fresh",
+            "nature",
+            "sweety",
+            "inkwell",
+            "lomo",
+            "valencia",
+            "missetikate",
+            "nashville",
+            "pink"
+    };
+
+    /**
+     * The name table and the index bounds in stepFilterIndex both rely on each constant's value
+     * equalling its position, so a mismatch fails when the class loads, not on a later swipe.
+     */
+    static {
+        if (FILTER_NAMES.length != FilterArray.length) {
+            throw new IllegalStateException("FILTER_NAMES and FilterArray differ in length");
+        }
+        for (int i = 0; i < FilterArray.length; i++) {
+            if (FilterArray[i] != i) {
+                throw new IllegalStateException("FilterArray[" + i + "] is " + FilterArray[i]);
+            }
+        }
+    }
+
     private static long lastFlingTime = 0;
 
     private static WeakReference<DemoActivity> activityRef;
@@ -82,6 +120,77 @@
         }
 
         return newIndex;
+    }
+
+    /**
+     * Name of the given filter constant, or null when the value is outside 0..15.
+     */
+    public static String getFilterName(int filter) {
+        if (filter < 0 || filter >= FILTER_NAMES.length) {
+            return null;
+        }
+        return FILTER_NAMES[filter];
+    }
+
+    /**
+     * Filter constant with exactly the given name (names are lower case), or -1 when none matches.
+     */
+    public static int getFilterIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (FILTER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The filter currently applied, shared by all instances; flings step from this value.
+     */
+    public static int getCurrentFilter() {
+        return currentFilterIndex;
+    }
+
+    /**
+     * Applies the given filter through the activity registered by the newest detector, updates the
+     * filter label and makes it the current filter. Returns false, changing nothing, for a value
+     * outside 0..15, before any detector exists, or when the activity has been collected.
+     */
+    public static boolean selectFilter(int filter) {
+        DemoActivity act = (activityRef == null) ? null : activityRef.get();
+        if (act == null) {
+            return false;
+        }
+        return applyFilter(act, filter);
+    }
+
+    /**
+     * Same as selectFilter(int) for the filter with exactly the given name; returns false when no
+     * filter has that name.
+     */
+    public static boolean selectFilter(String name) {
+        int filter = getFilterIndex(name);
+        if (filter < 0) {
+            return false;
+        }
+        return selectFilter(filter);
+    }
+
+    /**
+     * Sets the session filter, stores the index and updates the label, in that order.
+     */
+    private static boolean applyFilter(DemoActivity act, int filter) {
+        String name = getFilterName(filter);
+        if (name == null) {
+            return false;
+        }
+        act.getArSession().setDisplayFilter(name);
+        currentFilterIndex = filter;
+        act.UpdateFilterName("Filter:" + name);
+        return true;
     }
 
     public Finger1Gesture(DemoActivity activity) {
@@ -187,11 +296,9 @@
             if (Math.abs(deltaX) < 50) {
                 return false;
             }
-            List<String> list = new ArrayList<>();
+            // stepFilterIndex always returns a value in 0..15, so the filter is always applied.
             int newFilterIndex = stepFilterIndex(deltaX < 0);
-            act.getArSession().setDisplayFilter(list.get(newFilterIndex));
-            currentFilterIndex = newFilterIndex;
-            act.UpdateFilterName("Filter:" + list.get(newFilterIndex));
+            applyFilter(act, newFilterIndex);
             lastFlingTime = now;
 
             return true;
